When a component asks for a location and passes a request ID, it never learns what became of the fix. The ID is only logged. The existing update broadcast goes out for accepted fixes only and does not name a request, so a requester cannot tell a rejected fix, a missing location, an uninitialised GPS manager or a failure from one still waiting.

Every handled intent with a request ID should be answered once, inside the app, with that ID and a distinguishable result for each ending. Intents without an ID, the existing broadcast and the treatment of fixes stay as they are.

The service takes a location intent and runs it down one of several paths, and only one of those paths says anything to the rest of the app. When a fix is accepted, a local LOCATION_UPDATE broadcast goes out. On every other path the only traces are log lines, and in one case an error report. The request ID is read into requestCode, printed as "Request Code: ...", and that is the end of it. The comment above the read says so plainly.

That matters because the ID exists to tie a fix to whoever asked for it. LocationRequester puts update.requesterId into the intent, and LocationUpdatesManager does the same with its own update's ID. Both then hand the work over to a worker thread. After that, a component waiting on its request has nothing to wait for: silence can mean that the queue has not reached the intent yet, that the fix was not better, or that something threw.

The LOCATION_UPDATE broadcast cannot fill this role as it stands. It is built from a bare action with no extras, so a receiver knows that some fix was accepted but not whose. Putting the request ID on it would help only the accepted case. Sending it for rejected fixes as well would be worse, because existing receivers probably treat it as news that the current location has changed. I leave that broadcast exactly as it is and add a separate one for answers.

The answer needs two things: the ID it belongs to and the way the handling ended. For the first I reuse REQUEST_ID_KEY, so a receiver reads the ID back with the same key the sender used. For the second I add an enum with one value per ending. A boolean would be smaller, but it would merge "your fix was not good enough" with "the GPS manager is not there yet", and a requester would sensibly react to those two differently.

The endings follow the paths the code already has. A missing LOCATION_KEY extra gives NO_LOCATION. A null GpsManager, which today logs an error and sends a report, gives NOT_READY. An inactive location app, where the fix is merely handed to setCurrentLocation, gives STORED_ONLY. The last two branches, which log "New location accepted" and "New location ignored: not better", give ACCEPTED and REJECTED. Everything else is FAILED.

FAILED is the starting value of the local variable rather than something the catch block assigns. Each path overwrites it only once its own work is done. This way an exception at any point leaves the right value behind, and so does an Error, which the catch for Exception does not intercept but the finally block still sees. The catch block itself needs no change.

The accepted case deserves some care. I set ACCEPTED after the LOCATION_UPDATE broadcast and after the verbose log, at the very end of the branch. If an earlier step there throws, the requester hears FAILED even though the fix may already be the current location by then. I think that is the honest answer, because the full handling did not complete, and the description of FAILED says that the location may have been taken over already. Claiming ACCEPTED earlier would promise a follow-up broadcast that never came.

The answer has to leave from the finally block, since three of the paths return early and a call before each return would be easy to forget the next time a path is added. That block also calls completeWakefulIntent, which releases the wake lock if there is one. I do not want a fault while answering to skip that release, so the answer sits in an inner try whose own finally completes the wakeful intent. The answer is therefore queued before the lock goes, though its delivery on the main thread can still come afterwards, just as with the existing broadcast.

Reading the ID has to move up, ahead of the check for LOCATION_KEY. In its present position an intent without a location returns before the ID is ever looked at, so that case could not be answered. The variable is declared outside the try so that finally can see it, but the read stays inside, so a bad intent still ends up in the same catch. The "Request Code" log line stays where it is, after the location has been fetched.

Not every sender has an ID. HelpRequestAlert and LocationRequestAlert put a location under LOCATION_KEY, and as far as I know they set no request ID. For those there is nobody to address, so the new method returns at once when requestCode is null and nothing extra is sent. It uses the same local broadcast manager as the existing announcement, so the answer stays inside the app process.

Take an intent with request ID "req-7" and a fix from "gps" with accuracy 40 that is judged not better. Under the present lines the log shows "Request Code: req-7" and then a message starting "New location ignored: not better (gps; acc: ", and no broadcast is sent. Under the new lines both messages are still logged, and then a broadcast with the request-handled action carries "req-7" and REJECTED. If the same fix were accepted, LOCATION_UPDATE would be sent first and the answer with ACCEPTED after it, in that order.

Take next an intent with ID "req-8" and no LOCATION_KEY extra. Today it logs "No location received here. Returning now." and returns, and the string "req-8" appears nowhere. With the change the warning is the same, and the answer carries "req-8" and NO_LOCATION. One neighbouring case differs: an extra that is present but holds null passes hasExtra, so it goes on down the normal path as it does now. If that path throws, the answer is FAILED. I keep this as it is, because changing how such intents are treated is a separate question.

Compatibility looks simple. LOCATION_KEY and REQUEST_ID_KEY keep their names and values, and launch is untouched, so existing senders compile and behave as before. The new action and key are built from TAG like the other keys. The enum travels as a serializable extra, which suits a broadcast that never leaves the process. One point to check is that requesterId is a String in both senders. That is probably so, since the service already reads it with getStringExtra; any other type would come back as null and get no answer.

A test should pin down one answer per intent for each of the six endings, with the ID unchanged, and none when the ID is absent. It should also check that a rejected fix produces no LOCATION_UPDATE, that an accepted one produces LOCATION_UPDATE before the answer, and that an exception thrown midway gives FAILED while the wakeful intent is still completed. The two comments that would become untrue, the class header and the note that the ID is only logged, need new wording as part of the same work.

@@ -3,8 +3,9 @@
  * fix to the PoiTextLogger. When the location app is active, it re-arms the
  * too-long-without-locations alarm for non-passive fixes under location monitoring, records the
  * GPS time and lets GuideMeState judge the fix. Accepted fixes are processed, persisted when
- * sharing is on, and announced by a local broadcast. The finally block completes the wakeful
- * intent on every path.
+ * sharing is on, and announced by a local broadcast. An intent that carries a request ID is also
+ * answered by a second local broadcast, which names the request and tells how its fix was handled.
+ * The finally block sends that answer and completes the wakeful intent on every path.
  */
 package pt.fraunhofer.guide_me.location.core;
 
@@ -40,6 +41,45 @@
     public static final String LOCATION_KEY = TAG + ".location_key";
     public static final String REQUEST_ID_KEY = TAG + ".request_id";
 
+    /**
+     * Action of the local broadcast that answers a request. It is sent once for every handled
+     * intent that has a REQUEST_ID_KEY extra. The answer carries the same REQUEST_ID_KEY extra and
+     * an OUTCOME_KEY extra, which holds an {@link Outcome}.
+     */
+    public static final String ACTION_REQUEST_HANDLED = TAG + ".request_handled";
+    public static final String OUTCOME_KEY = TAG + ".outcome";
+
+    /**
+     * The ways in which the handling of a location intent can end.
+     */
+    public enum Outcome {
+        /**
+         * The location was better than the current one, replaced it and was announced.
+         */
+        ACCEPTED,
+        /**
+         * The location was not better than the current one and was ignored.
+         */
+        REJECTED,
+        /**
+         * The location app is not active; the location was only kept as the current one.
+         */
+        STORED_ONLY,
+        /**
+         * There was no GpsManager yet, so the location was dropped.
+         */
+        NOT_READY,
+        /**
+         * The intent had no LOCATION_KEY extra.
+         */
+        NO_LOCATION,
+        /**
+         * The handling broke off with an error. The location may already have become the current
+         * one by then.
+         */
+        FAILED
+    }
+
     public LocationProcessorIntentService() {
         super(TAG);
     }
@@ -56,14 +96,20 @@
     protected void onHandleIntent(Intent intent) {
         AppLog.logDebugWithTag(TAG, "LocationProcessorIntentService#onHandleIntent");
 
+        String requestCode = null;
+        // Stays FAILED unless one of the paths below gets to its end.
+        Outcome outcome = Outcome.FAILED;
         try {
+            // Read first, so that an intent without a location can be answered too.
+            requestCode = intent.getStringExtra(REQUEST_ID_KEY);
             if (!intent.hasExtra(LOCATION_KEY)) {
                 AppLog.logWarnWithTag(TAG, "No location received here. Returning now.");
+                outcome = Outcome.NO_LOCATION;
                 return;
             }
             LocationFhp newLocation = intent.getParcelableExtra(LOCATION_KEY);
-            // The request ID is only logged here; it has no effect on how the location is handled.
-            String requestCode = intent.getStringExtra(REQUEST_ID_KEY);
+            // The request ID has no effect on how the location is handled; it is logged here and
+            // addresses the answer sent in the finally block.
             AppLog.logDebugWithTag(TAG, "Request Code: " + requestCode);
 
             GuideMeFacade main = GuideMeFacade.getInstance();
@@ -75,6 +121,7 @@
                 Exception ex = new Exception("Manual ACRA report: LocationProcessorIntentService " +
                         "launched with GpsManager==null");
                 SmartCompanionApplication.errorReporter.logException(ex, TAG, ex.getMessage());
+                outcome = Outcome.NOT_READY;
                 return;
             }
             GuideMeState currentState = gpsManager.getGuideMeState();
@@ -91,6 +138,7 @@
             if (!SmartCompanionApplication.getAppsHolder().getApp(AppIds.LOCATION).isActive()) {
                 // Without the purchased location app the location is only kept as the current one
                 currentState.setCurrentLocation(newLocation);
+                outcome = Outcome.STORED_ONLY;
                 return;
             }
 
@@ -129,17 +177,38 @@
                         .sendBroadcast(new Intent("pt.fraunhofer.guide_me.GuideMeFacade.LOCATION_UPDATE"));
                 AppLog.logVerbose(TAG,
                         "New location accepted (" + newLocation.getProvider() + "; " + "acc: " + newLocation.getAccuracy() + ")");
+                outcome = Outcome.ACCEPTED;
             } else {
                 AppLog.logVerbose(TAG,
                         "New location ignored: not better (" + newLocation.getProvider() + "; " + "acc: " + newLocation.getAccuracy() + ")");
+                outcome = Outcome.REJECTED;
             }
         } catch (Exception ex) {
             AppLog.logWarnWithTag(TAG, "Oops, something went wrong here!");
             ex.printStackTrace();
         } finally {
-            // Releases the wake lock held for this intent, if it was started through
-            // WakefulBroadcastReceiver.
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            try {
+                answerRequest(requestCode, outcome);
+            } finally {
+                // Releases the wake lock held for this intent, if it was started through
+                // WakefulBroadcastReceiver.
+                WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            }
         }
     }
+
+    /**
+     * Tells the requester how its location was handled. Without a request ID there is nobody to
+     * address, so nothing is sent.
+     */
+    private void answerRequest(String requestCode, Outcome outcome) {
+        if (requestCode == null) {
+            return;
+        }
+        Intent answer = new Intent(ACTION_REQUEST_HANDLED);
+        answer.putExtra(REQUEST_ID_KEY, requestCode);
+        answer.putExtra(OUTCOME_KEY, outcome);
+        // Local broadcast, like the location update: it stays inside this app process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
+    }
 }
